The SPSSML tests only prove that write is stable for a document without references: the merge test writes and rereads, but the taxonomy document, with its forward term references, type references and nested descriptors, is only ever read. Nobody checks that its written text reads back into the same tree in IDREF mode. Broken XML is also only tried through the one-argument load. The merge test claims that the application's parameters are replaced wholesale but never checks it. The wanted outcome is that all three gaps are pinned by tests.

The first test reads the taxonomy document in IDREF mode and checks a wide range of things. It checks the parsed attributes and the empty string or null that absent attributes become. It checks that t="x1", y="y1" and l="x1" come back as the very beans they point to. It checks the user forms of both categories. All of these checks run on the tree read from the inline text. write is never called on that tree. The only round trip in the class is in the merge test, and its document has no id references and no categories.

That leaves a real hole. The category import and the converters write documents that carry references. If write rendered a referenced bean as anything other than its id, the text would no longer resolve on the next read. The same goes for a write that moved the lead term group relative to the taxonomy, or that emitted attributes which were absent in the input. None of the current checks would notice. The merge test's `assertEquals(written, reread.write())` only covers lexGroups, defGroups, parameters and a view.

The cheapest way to hold write to the same standard as the reader is to run the whole set of assertions twice. First they run on the tree read from RESOURCES, and then on the tree read from what write gives for it. That means lifting the body of readTermsTypesCategoriesAndReferences into a private static method, checkResources, which takes the bean. The test then becomes a one-line call. No assertion is dropped or weakened. The lead comment about IDREF mode and the forward reference to x1 moves with the assertions and stays true, because checkResources is only ever given trees read in IDREF mode.

I also want a small helper, loadWithReferences, that wraps `SPSSMLUtils.loadSPSSML(utf8(xml), SPSSMLXercesReader.DescriptorRefMode.IDREF)`. That expression now appears in three places: the first test, the new round-trip test, and the new malformed-input test. Spelling it out each time would make the two-argument call the noisy part of every test.

The new test loads RESOURCES, writes it, and reads the written text again with the same helper. It asserts that a second write equals the first, which is the same stability check the merge test makes. It asserts with assertNotSame that the reread tree is a different object from the original. Then it calls checkResources on the reread tree. The assertNotSame is not decoration. It makes explicit that the reference checks inside checkResources run against freshly resolved beans and not against the original ones. assertNotSame comes from the same JUnit Assert class that the file already imports statically, so the only new import is that static one.

Consider what this gives for concrete values. On the original text, follow.getL() is the same object as the bean for x1, and cat2's descriptors give the user forms "[pizzas+.]" and "pizz*". Today nothing says what happens after a write. With the new test, the reread tree must again have follow.getL() identical to its own x1 bean. It must give ["pizza", "[<Food> & <Positive>]"] for desc1 and ["[pizzas+.]", "pizz*"] for cat2. The code of cat1 must still read "7" and its creation time "100".

The absent-value checks deserve a word, because they are the strictest part of running checkResources on the reread tree. The first tm in the TYPE_TERM group has no keyWordAnchor and reads as null. The lexGroup has no lang and reads as "". cat1 has no modification time and reads as "". If write emitted keyWordAnchor="" for the null, the reread would give "" and assertNull would fail. I consider that the right expectation to pin: writing should not turn an absent attribute into an empty one, or the text grows on every save. For the attributes that already read as "", an emitted empty attribute would read back as "" too, so those checks cannot tell the difference and do not need to.

I choose not to compare the written text with RESOURCES itself. The merge test already explains that comparing two writes leaves room for formatting changes on the first write, and the same reasoning applies here. Whitespace between elements, attribute order and the XML declaration are probably normalised by write. A literal comparison would pin formatting rather than content.

The second gap is the malformed-input test. Its comment says outright that it uses the one-argument load. The two-argument load that resolves references is the one the taxonomy tests depend on, and nothing checks how it fails. I add a sibling test that feeds the same unclosed textService through loadWithReferences and expects SPSSMLHelperException. The one-argument load probably delegates to the same reader, so this should hold already. Whether reference resolution wraps parser errors the same way still has to be confirmed when the test runs for the first time. Either way, that is exactly what the case is meant to pin.

The third gap is in the merge test. Its comment says that setParameterss replaces the whole parameters list, so every application extractor parameter is dropped, not just Language. The assertions never check that claim. They only look at get(0).getParams().get(0). Suppose a merge kept the application's parameters element behind the settings one. That test would still see german first and pass. The settings document has one parameters element holding two params, Language and FuzzyGrouping. After the merge and the reread, the extractor must therefore have exactly one parameters element with exactly two params. I add those two size assertions just before the existing german check. They use only getParameterss and getParams, which the test already calls. I do not assert on FuzzyGrouping's value through getVal. That param has two val children, and which one getVal reports is not something this file establishes. The settings reader's answer of 2 is already checked at the end.

The file header lists the tests by position and must stay true. I place the round-trip test directly after the first test, and the IDREF malformed test directly after the existing malformed test. The order then reads: the read checks, the same checks on written text, broken XML through both loads, and the merge. I rewrite the header to describe the tests in that order. The phrase "The third merges" no longer holds, so it becomes "The last merges".

The change touches no production code and no stored format, and it renames no test. readTermsTypesCategoriesAndReferences, malformedXmlEndsInHelperException and mergeWritesTextServiceThatReadsBackTheSame keep their names, and the first two keep their exact checks. The one-argument loads in the merge test stay one-argument loads, because their default mode is whatever the converters use. Switching them to IDREF would change what that test exercises.

checkResources declares throws Exception, like the test it came from. Several accessors it calls belong to the bean library, and I do not want to assume that none of them declares a checked exception. It is private and static because it needs no state and should not be picked up as a test.

@@ -2,14 +2,17 @@
  * Tests that SPSSML text becomes a tree of beans through SPSSMLUtils.loadSPSSML and is written
  * back through write. Every document is an inline string that utf8 turns into a stream, so no
  * files are read. The first test checks parsed attributes, the values given to absent attributes,
- * and references resolved into beans. The second checks that broken XML ends in
- * SPSSMLHelperException. The third merges extractor parameters into another document and checks
- * two things: the written text is stable under a read and write, and ExtractionSettingsHelper can
- * read it.
+ * and references resolved into beans. The second runs the same checks on the text that write gives
+ * for that document, so references must be written as ids and resolve again on the next read. Two
+ * tests check that broken XML ends in SPSSMLHelperException, through the one-argument load and
+ * through the load in IDREF mode. The last merges extractor parameters into another document and
+ * checks two things: the written text is stable under a read and write, and ExtractionSettingsHelper
+ * can read it.
  */
 package com.ibm.spss.spssml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +49,13 @@
 	 */
 	private static InputStream utf8(String xml) throws UnsupportedEncodingException {
 		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads in IDREF mode, so that id references come back as the referenced beans.
+	 */
+	private static SPSSMLRawBean loadWithReferences(String xml) throws Exception {
+		return SPSSMLUtils.loadSPSSML(utf8(xml), SPSSMLXercesReader.DescriptorRefMode.IDREF);
 	}
 
 	/** The taxonomy comes first, so its term references point forward. */
@@ -76,10 +86,17 @@
 
 	@Test
 	public void readTermsTypesCategoriesAndReferences() throws Exception {
+		checkResources(loadWithReferences(RESOURCES));
+	}
+
+	/**
+	 * Checks a tree read from RESOURCES in IDREF mode, whether it was read from that text itself or
+	 * from the text that write gives for it.
+	 */
+	private static void checkResources(SPSSMLRawBean bean) throws Exception {
 		// In IDREF mode, attributes such as t="x1", y="y1" and l="x1" come back as the referenced
 		// beans themselves, which the assertSame checks below depend on. x1 is declared after the
 		// category that points to it.
-		SPSSMLRawBean bean = SPSSMLUtils.loadSPSSML(utf8(RESOURCES), SPSSMLXercesReader.DescriptorRefMode.IDREF);
 		assertEquals("en", bean.getLang());
 
 		// getTypess lists the types elements; the document has one, holding y1 and y2 in document
@@ -129,11 +146,38 @@
 		assertEquals(Arrays.asList("[pizzas+.]", "pizz*"), categories.get(1).getDescriptorss().get(0).toUserForms());
 	}
 
+	/**
+	 * Writes the taxonomy document and reads the text again, so that write is held to the same
+	 * references, absent values and user forms that the first test checks on the original text.
+	 */
+	@Test
+	public void writtenResourcesReadBackWithTheSameReferences() throws Exception {
+		SPSSMLRawBean original = loadWithReferences(RESOURCES);
+		String written = original.write();
+
+		SPSSMLRawBean reread = loadWithReferences(written);
+		// As in the merge test, two writes are compared rather than the input text, so formatting
+		// may change on the first write but must then stay put.
+		assertEquals(written, reread.write());
+		// The reread is a new tree, so the assertSame checks run against freshly resolved beans and
+		// prove that references were written as ids that resolve again.
+		assertNotSame(original, reread);
+		// A null such as the absent keyWordAnchor must not come back as an empty attribute.
+		checkResources(reread);
+	}
+
 	@Test(expected = SPSSMLHelperException.class)
 	public void malformedXmlEndsInHelperException() throws Exception {
 		// textService is never closed before spssml ends, so parsing fails; this uses the
 		// one-argument load.
 		SPSSMLUtils.loadSPSSML(utf8("<spssml><textService name=\"EXTRACTOR\"></spssml>"));
+	}
+
+	@Test(expected = SPSSMLHelperException.class)
+	public void malformedXmlEndsInHelperExceptionInIdrefMode() throws Exception {
+		// The same unclosed textService, read through the two-argument load that resolves
+		// references, must fail the same way.
+		loadWithReferences("<spssml><textService name=\"EXTRACTOR\"></spssml>");
 	}
 
 	/**
@@ -172,6 +216,10 @@
 		// while proving that the written form is stable.
 		assertEquals(written, reread.write());
 		SPSSMLTextServiceBean extractor = SPSSMLUtils.getServiceExtractor(reread);
+		// Only the settings document's parameters element remains, with its Language and
+		// FuzzyGrouping; the application's parameters element is gone entirely.
+		assertEquals(1, extractor.getParameterss().size());
+		assertEquals(2, extractor.getParameterss().get(0).getParams().size());
 		assertEquals("german", extractor.getParameterss().get(0).getParams().get(0).getVal());
 		// The entities decode on read and must be escaped again on write, or the reread would fail
 		// or differ.
